The ingredient list tracks row positions by hand with a separate counter that must be advanced at the bottom of the loop, and it decides where spacers go by comparing each line's content to the last line. Two identical ingredient lines, one of them last, therefore lose a spacer. The loop should be driven by position alone, so each row and its trailing spacer follow from where the row sits.

The composable walks `richTexts` with an enhanced for loop. It also keeps its own `index`, which starts at 0, has `index + 1` stored in `nextIndex` at the top of each pass and is written back as `index = nextIndex` after the spacer. That index is what goes into `checkedIndices.contains`, into `composerImpl.e(index)` and into `ToggleSelectionAction`, so it matters that it stays correct. Having it depend on a manual increment at the very end of a long body is fragile. The spacer check then ignores the index entirely and asks whether `richText` equals `CollectionsKt.last(list)`. Proto messages compare by value. A list like "salt", "pepper", "salt" therefore skips the spacer after the first "salt" as well as after the last one. It also re-fetches the last element on every pass.

I want the index to drive everything. A plain counting loop over `list.size()` with `list.get(index)` removes `nextIndex` and the trailing assignment. I compute `lastIndex = list.size() - 1` once, and the spacer condition becomes `index < lastIndex`, which says "not the last row" directly. I considered keeping the enhanced loop and only swapping the equality test for a position test. That would still leave the hand-maintained counter, and the counter is the awkward half. `richTexts` is probably a proto repeated field or another random-access list, so `get` is cheap. `CollectionsKt` is then no longer referenced, so its import goes too. The `checked` ternary that maps a condition to `false : true` becomes the plain `set != null && set.contains(index)`. The comment above it about null sets and the negated argument is still accurate as written.

Edge cases. An empty list gives `lastIndex` of -1, so the body never runs, just as the enhanced loop never ran and `CollectionsKt.last` was never reached. A single line gives `lastIndex` 0: the row is drawn and `0 < 0` is false, so there is no spacer, as before. The value passed to `ToggleSelectionAction` and to `composerImpl.e` is the same integer as today for every row. Remembered actions therefore keep their keys, and selections stored by position keep meaning the same rows.

Take "flour", "sugar", "eggs" with `checkedIndices` {1}. Today and afterwards, rows 0 to 2 get `!checked` values true, false, true, and spacers follow rows 0 and 1 but not row 2. Now take "salt", "pepper", "salt" with a null set. Today every row passes true, and the spacer appears only after "pepper", because row 0 equals the last element. Afterwards spacers appear after rows 0 and 1. That is the intended "between rows" layout, and it is the only visible difference.

A test should render a list whose first and last entries are equal and count the spacers. It should expect `size - 1` of them. It should also confirm that tapping each row toggles its own position in the view model's selections.

@@ -18,7 +18,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,17 +55,16 @@
             skipComposer.P();
         } else {
             List list = this.richTexts;
-            int index = 0;
+            int lastIndex = list.size() - 1;
             // index counts from 0 in list order and is the value stored in the selection set, so
             // reordering richTexts changes which lines appear selected.
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                RichTextOuterClass.RichText richText = (RichTextOuterClass.RichText) item;
+            for (int index = 0; index <= lastIndex; index++) {
+                RichTextOuterClass.RichText richText = (RichTextOuterClass.RichText) list.get(index);
                 Set set = this.checkedIndices;
                 // A null set counts as no selection, so checked is false. showIngredient receives
                 // !checked: for example, index 2 with set {2} passes false, and index 0 with the
                 // same set passes true.
-                boolean checked = (set == null || !set.contains(index)) ? false : true;
+                boolean checked = set != null && set.contains(index);
                 RecipeOuterClass.Recipe recipe = this.recipe;
                 String id = recipe.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -86,11 +84,10 @@
                 IngredientRow.showIngredient(id, richText, !checked, (Function0) remembered, composerImpl, 0);
                 composerImpl.V(1455489296);
                 // Spacer between rows, none after the last one.
-                if (!Intrinsics.areEqual(richText, CollectionsKt.last(list))) {
+                if (index < lastIndex) {
                     DragCallbackBase.PlaceholderBox(null, IngredientRow.outerPadding + IngredientRow.innerPadding + SectionComposable.horizontalInset, composerImpl, 0, 1);
                 }
                 composerImpl.r(false);
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
